The PayPal confirmation screen can send the same payout more than once. Every tap on the confirm button starts a new request, and the button is never disabled while one is being sent. If the user leaves the screen during a request, the reply is still handled against a view that is gone, and the loading dialog is left open. After a failure the only choice is Ok. Only one payout request should be in flight at a time. A request should be dropped cleanly when the screen goes away. A failed request should be easy to retry.

Today the confirm button's click listener builds a new PaypalRedeemTask and executes it on every tap. Nothing records that a task is already running, and the button stays enabled. Two quick taps therefore give two tasks. Each one posts its own form string to the server. For user id 42, PayPal id abc and amount 60, both strings start method=paypal&uniqueid=42&paypalid=abc&amount=60&name=N&taxid=N. For a screen whose only job is to confirm one payout, that is the most serious gap: the user gets no signal that the first tap was taken, and the second request goes out regardless.

The cause is that the fragment never holds on to the task it starts. The task lives only as an anonymous object in the listener, so nothing can ask whether it is still running or cancel it later. My plan is to keep the current request in a field, redeemTask. A new request starts only when that field is empty or its task has reached AsyncTask.Status.FINISHED. I will put this in a small method, startRedeem, which both the confirm button and a new Retry button call. That way the guard lives in one place.

I also considered only disabling the button in onPreExecute and re-enabling it in showResult. That fails in two ways. A second tap can already be queued before onPreExecute runs. And there would still be no handle for cancelling the request when the view is destroyed. startRedeem therefore disables the button on the click itself, before the task is executed, and the field gives onDestroyView something to cancel. The button's enabled state and the field together make the guard: the disabled button stops taps that come later, and the field check stops a click already queued, or a Retry.

Once a request ends, the field and the button need tidying. I add a helper, finishRedeem. It clears redeemTask only if the task that just ended is still the current one, and it can re-enable the button. When a task ends, it passes itself as this. That way a late callback from an old task cannot clear the field that belongs to a newer one. Re-enabling goes through setConfirmEnabled, which does nothing once getView() is null, so a callback that arrives after the view is gone never touches a dead button.

showResult gets the outcomes spelled out. If the fragment is no longer added, or getActivity() is null, it only releases the task and returns. On the failure path, where code is empty, it first re-enables the button. It then shows the same "Payout request failed. Please try again." message with the same Ok button, plus a Retry button that calls startRedeem. On the success path it releases the task but leaves the button disabled while the screen is replaced by PaypalSuccessful. Passing along the result text and the other argument keys does not change. If the loading dialog is no longer showing, the existing rule still holds and the code does not move on. Instead the button comes back, so the user is not stuck on a screen that can no longer be confirmed. Tapping again was possible in that case before too, so this adds no new way to send twice. The catch at the end also re-enables the button.

For leaving the screen, I override onDestroyView. If a request is still held, it drops the field, calls cancel(false) on the task, and dismisses that task's loading dialog if it is showing. The dismiss is wrapped in the same try and printStackTrace style the file already uses, because dismissing a dialog whose window is being torn down can throw. A cancelled AsyncTask never reaches onPostExecute, so showResult is not called for a screen that is gone.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of HttpClient.post would not undo anything on the server. It would only turn a finished request into an exception in the background, so I let the thread finish its call and throw away the reply. I note this in the method's comment: a request that has already been posted still reaches the server, and only the reply is dropped.

The task itself gets two small changes. First, an onCancelled override dismisses the loading dialog if it is still up and calls finishRedeem with retry allowed. When the view is already destroyed, setConfirmEnabled does nothing, because by then getView() returns null. Second, requestPayment checks isCancelled() just before the form string is encoded. If the screen went away before anything was sent, the method returns null and nothing is posted. It still returns null as its comment promises, and code is still empty. The order of the ApiPayload calls, and the comment that explains that order, stay where they are, because the check sits above them.

Some edge cases remain. When onDestroyView runs because the success path replaced the fragment, finishRedeem has already cleared redeemTask, so nothing is cancelled and the dialog has already been dismissed. When Retry is tapped, startRedeem builds a fresh PaypalRedeemTask. Its code and result fields start out empty again, and its LoadingDialog is built from the current activity, so an earlier failure leaves nothing behind. startRedeem also returns early when the fragment is not added, so a Retry tapped on a dialog that outlived the fragment does nothing.

Here is a first example under the current lines. A double tap gives two tasks, two loading dialogs and two posts. With the new lines, the first tap sets redeemTask and disables confirmButton. The second tap either never reaches the disabled button or finds isRedeemRunning() true and returns, so exactly one post goes out.

A second example is a reply that fails to parse. Today code is reset to "", the failure dialog offers only Ok, and the button was never disabled. With the new lines, code is still "", the same message appears with Ok and Retry, and the button is enabled again. Tapping Retry starts one new request and disables the button once more.

Nothing callers see changes in shape. Redeem still opens the fragment with new PayoutPaypal() and the same argument keys. The fragment's view is still created in onCreateView, so the test that waits for the current fragment to be a PayoutPaypal with a non-null view behaves as before. The class name PaypalRedeemTask and its public shape stay the same. startRedeem and isRedeemRunning are package-private so that a test in the same package can drive and inspect them.

The comment above the confirm listener currently says that each tap starts a new task. That becomes false, so I rewrite it. I also move the remark about the empty String array to startRedeem, where execute is now called. The showResult comment grows to mention the attached-fragment check, the Retry button and when the button comes back. The other comments stay true as they are.

A test should pin down several things. It should check that calling startRedeem twice leaves exactly one task running, and that confirmButton is disabled until the task ends. It should check that a failed reply leaves the button enabled and shows a dialog with a Retry button. It should check that destroying the view while a task runs cancels that task and clears isRedeemRunning(). And it should check that after success the PaypalSuccessful arguments still carry EmailId, ShoppingFrom, Amount, TotalAmount, OtherCharges and result.

@@ -71,6 +71,12 @@
      */
     private String nameFlag = "N", taxIdFlag = "N";
 
+    /**
+     * The payout request currently being sent, or null when none is in flight. Only one request
+     * may run at a time, so repeated taps on the confirm button cannot send the same payout twice.
+     */
+    private PaypalRedeemTask redeemTask;
+
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -130,13 +136,13 @@
             }
         });
         confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
-        // Each tap starts a new task; the empty String array reaches doInBackground as its
-        // parameters, and requestPayment does not read them.
+        // A tap starts a request only when none is in flight; startRedeem disables the button
+        // until that request ends, so extra taps cannot send the payout twice.
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                new PayoutPaypal.PaypalRedeemTask().execute(new String[0]);
+                startRedeem();
             }
         });
 
@@ -173,6 +179,52 @@
     }
 
     /**
+     * Starts a payout request unless one is already in flight or the fragment is no longer added.
+     * The confirm button stays disabled until the request finishes, fails or is cancelled. The
+     * empty String array reaches doInBackground as its parameters, and requestPayment does not
+     * read them.
+     */
+    void startRedeem() {
+        if (isRedeemRunning() || !isAdded()) {
+            return;
+        }
+        setConfirmEnabled(false);
+        redeemTask = new PaypalRedeemTask();
+        redeemTask.execute(new String[0]);
+    }
+
+    /**
+     * True while a request has been started and has neither delivered its result nor been
+     * cancelled.
+     */
+    boolean isRedeemRunning() {
+        return redeemTask != null
+                && redeemTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Leaves the button alone once the view is gone.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmButton != null && getView() != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Drops the reference to a request that has ended, but only if it is still the current one,
+     * and lets the user tap confirm again when allowRetry is set.
+     */
+    private void finishRedeem(PaypalRedeemTask task, boolean allowRetry) {
+        if (redeemTask == task) {
+            redeemTask = null;
+        }
+        if (allowRetry) {
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
      * A raw AsyncTask, so parameters and results are Objects and are cast in doInBackground and
      * onPostExecute. The request runs off the UI thread, while onPreExecute and showResult run on
      * it. The loading dialog is built when the task object is created, from the fragment's
@@ -197,6 +249,22 @@
         @Override
         protected void onPostExecute(Object response) {
             showResult((String) response);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled, so the
+         * reply is never shown; the loading dialog is closed and the request released.
+         */
+        @Override
+        protected void onCancelled() {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finishRedeem(this, true);
         }
 
         /**
@@ -215,6 +283,10 @@
                         + taxIdFlag
                         + "&address=Test"
                         + "&output=json";
+                // A request cancelled before it is sent (the screen went away) is never posted.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The whole form string is encoded with ReversibleCodec, and the reply is decoded
                 // with the same codec below.
                 String encodedPayload = ReversibleCodec.encode(payloadString);
@@ -262,22 +334,36 @@
         }
 
         /**
-         * Moves on only while the loading dialog is still showing. After a failed call or reply an
-         * error dialog is shown instead; otherwise the next screen opens whatever code says,
-         * carrying the server's result text.
+         * Moves on only while the fragment is attached and the loading dialog is still showing.
+         * After a failed call or reply an error dialog is shown instead, with a Retry button that
+         * sends the request again; otherwise the next screen opens whatever code says, carrying
+         * the server's result text. Whenever the screen stays, confirm is enabled again.
          */
         protected void showResult(String response) {
             try {
+                if (!isAdded() || getActivity() == null) {
+                    finishRedeem(this, false);
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
 
                     if (code.length() == 0) {
+                        finishRedeem(this, true);
                         new AlertDialog.Builder(getActivity())
                                 .setMessage("Payout request failed. Please try again.")
                                 .setPositiveButton("Ok", null)
+                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        startRedeem();
+                                    }
+                                })
                                 .show();
                         return;
                     }
+
+                    // The button stays disabled while this screen is replaced.
+                    finishRedeem(this, false);
 
                     // The keys written here are the ones PaypalSuccessful reads back.
                     PaypalSuccessful paypalsuc = new PaypalSuccessful();
@@ -291,9 +377,12 @@
                     paypalsuc.setArguments(bdl);
                     AppUtils.replaceFragment((AppCompatActivity) getActivity(),paypalsuc,0);
 
+                } else {
+                    finishRedeem(this, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finishRedeem(this, true);
             }
         }
 
@@ -318,4 +407,26 @@
         AppUtils.trackScreen(((ChampApplication) getActivity().getApplication()).getTracker(),"Payza Redeem");
     }
 
+    /**
+     * Cancels a request still in flight when the view goes away, so its reply is not delivered to
+     * a screen that no longer exists, and closes its loading dialog. A request already posted
+     * still reaches the server; only its reply is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        if (redeemTask != null) {
+            PaypalRedeemTask task = redeemTask;
+            redeemTask = null;
+            task.cancel(false);
+            try {
+                if (task.progressDialog.isShowing()) {
+                    task.progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroyView();
+    }
+
 }
